The start tool can tap only one item on the launcher screen. When that tap opens another screen of the app, it prints the Intent and stops, so nobody can see the next screen or tap anything on it. The -Ditem setting should accept a comma-separated path such as 2,1. Each tap that starts one of this app's activities should open that screen, print it and carry on with the next number.

Other fixes are wanted along the way:
- A number outside the list should give a clear message instead of a bare NullPointerException.
- Each tap should report only the dialog and toast that tap itself showed.
- Screens without a toolbar or grid should still print.

Today start() does everything in one pass. It resolves the launcher Intent, builds that activity with setup() and prints the toolbar title. It lists each grid cell, then reads the single number in the item property and taps that cell. Finally it drains the started Intents and prints the latest dialog and toast. The Intents it drains are only printed and then dropped. When a tap opens a detail screen or a sub-list of the app, the tool prints something like "Intent: action=null ..." and ends, and the screen the user would actually see stays unexplored. For a tool meant to stand in for the phone, that is the obvious gap.

What I want is for -Ditem to hold a path. -Ditem=2,1 taps the second item on the launcher screen. If that tap starts an activity of this app, the tool builds it the same way the launcher one was built, prints its screen and taps its first item. A single number such as -Ditem=3 must tap the same item as it does now. The output changes there are that the dialog and toast lines are now tied to the tap, and that a screen of this app which the tap starts is now opened and printed.

The natural shape comes out of the existing code. Building an activity from an Intent and printing its screen is already one block, and tapping an item and reporting the effects is another. I am lifting them into two private static helpers, open(Intent) and tap(Application, Activity, String). start() then shrinks to resolving the launcher Intent, opening it and walking the comma-separated numbers. Each call to tap returns the next activity or null. I considered keeping everything inline in a loop inside start(), but the launcher screen and every later screen need the same printing, and duplicating the cell loop would be worse.

Deciding which started Intent is the next screen needs care. A tap may start several Intents, and some may be implicit ones for other apps, such as a browser or a share sheet. I take the first drained Intent whose component is non-null and whose component package equals app.getPackageName(). All Intents are still printed in order, so the output for them does not change. An implicit Intent has no component, so it never counts as a next screen. If a later number is given but the previous tap started none of the app's activities, the loop throws an IllegalStateException that names the item. Quietly ignoring the rest of the path would hide a mistake in it.

Later screens may not share the launcher's layout. The present code casts findViewById(R.id.toolbar) to Toolbar and calls getTitle() on it, which throws a NullPointerException on any screen without that id. In open() I read the toolbar into a variable and fall back to activity.getTitle() when it is null. A missing recycler_view simply means there are no items to list, so open() returns right after the title. In tap(), a missing grid is an error, because there is nothing to tap, and it throws with the activity's class name in the message.

The tap position also gets a bounds check. Today -Ditem=0 gives position -1 and -Ditem=99 on a four-item grid gives position 98. Either way findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException with no hint of the cause. With several screens in a path, a clear message matters more, so tap() compares the position against the adapter's item count and throws IllegalArgumentException, for example "No item 99 on a screen of 4 items". A non-number still throws NumberFormatException, as the existing comment says. I trim each number so that "2, 1" also works.

The dialog and toast reporting needs a change once there is more than one tap. ShadowToast.getLatestToast() stays non-null for the whole run, as the existing comment notes. With two taps, a toast from the first tap would be printed again after the second. ShadowDialog.getLatestDialog() has the same issue when an earlier dialog is still open. Before each tap I record the latest dialog and ShadowToast.shownToastCount(). Afterwards I print the dialog only if it is a different object and still showing, and the toast only if the count rose. The isShowing check stays for the reason its comment gives. A side effect is that a dialog or toast shown while the launcher screen was being created is no longer reported as the tap's result, which is more accurate.

Take -Ditem=2 where item 2 starts an explicit Intent to a detail activity of the app. Today the output is the screen, the item list, "Tap on item 2" and one Intent line, and then the run ends. With the new code the same lines print, followed by "Screen: " with the detail activity's title and its item list if it has a grid. With -Ditem=2,1 the tool then prints "Tap on item 1" and the effects of tapping the detail screen's first item. With -Ditem=5 on a three-item grid, the run today fails with a NullPointerException. Now it fails with "No item 5 on a screen of 3 items", and main still exits with 1 because JUnitCore reports the failure.

Comments need adjusting. The class javadoc gains a sentence describing the comma-separated path. The launcher comment said "the next line then fails", and the next line is now the call to open(), so I reword it. The comment on converting from 1-based to 0-based now describes a single number from the path rather than the whole property. The toast comment changes to describe the count comparison.

A test of this should pin down several cases:
- A single number gives the same Intent lines as before.
- A two-number path prints the second screen's "Screen:" line followed by its own tap.
- A path that continues after a tap which opened no app activity fails with the IllegalStateException.
- Zero and one-past-the-end both give the IllegalArgumentException message.
- A toast shown on the first tap is not repeated after the second.

@@ -30,6 +30,8 @@
  * The start: Robolectric stands in for the phone. Like the launcher, it starts the activity that
  * the manifest names MAIN/LAUNCHER and prints what the screen shows; given -Ditem=N (1 for the
  * first item), it taps that item and prints each Intent started and the dialog or toast shown.
+ * A comma-separated path such as -Ditem=2,1 follows the taps through the app: when a tap starts
+ * an activity of this app, that screen is opened and printed, and the next number taps on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,15 +48,43 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Resolved from the manifest, so it follows whichever activity is marked as launcher; it
-		// is null when none is, and the next line then fails.
+		// is null when none is, and opening it then fails.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = open(launch);
+
+		String path = System.getProperty("item", "");
+		if (path.isEmpty()) {
+			return;
+		}
+		// Each number taps on the screen that the tap before it opened: -Ditem=2,1 taps the
+		// second item of the first screen, then the first item of the screen that tap started.
+		for (String item : path.split(",")) {
+			if (activity == null) {
+				throw new IllegalStateException("No screen to tap item " + item
+						+ " on: the tap before it started no activity of this app");
+			}
+			activity = tap(app, activity, item.trim());
+		}
+	}
+
+	/**
+	 * Starts the activity that the intent names, prints its title and the title of each item in
+	 * its grid, and returns it.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and becoming visible, so the
 		// grid has had its first layout.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
-		System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+		// A screen without the toolbar falls back to the activity's own title.
+		Toolbar toolbar = activity.findViewById(R.id.toolbar);
+		System.out.println("Screen: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
 		RecyclerView grid = activity.findViewById(R.id.recycler_view);
+		// A screen without the grid has no items to list.
+		if (grid == null) {
+			return activity;
+		}
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
 			// Scrolling and then draining the main looper lay out the cell first; a position never
 			// laid out has no holder and gives null.
@@ -64,36 +94,60 @@
 			System.out.println("  " + (i + 1) + ". " + ((TextView) holder.itemView.findViewById(R.id.itemTitle)).getText());
 		}
 
-		String item = System.getProperty("item", "");
-		if (item.isEmpty()) {
-			return;
+		return activity;
+	}
+
+	/**
+	 * Taps the item on the activity's grid and prints each Intent started and the dialog or toast
+	 * shown. Returns the activity of this app that the tap started, opened and printed, or null
+	 * when it started none.
+	 */
+	private static Activity tap(Application app, Activity activity, String item) throws ClassNotFoundException {
+		RecyclerView grid = activity.findViewById(R.id.recycler_view);
+		if (grid == null) {
+			throw new IllegalStateException("Screen " + activity.getClass().getName() + " has no items to tap");
 		}
-		// Converts from 1-based to 0-based: -Ditem=3 taps position 2. A non-number throws
+		// Converts from 1-based to 0-based: 3 taps position 2. A non-number throws
 		// NumberFormatException.
 		int position = Integer.parseInt(item) - 1;
+		int count = grid.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No item " + item + " on a screen of " + count + " items");
+		}
 		grid.scrollToPosition(position);
 		shadowOf(activity.getMainLooper()).idle();
+		// Taken before the tap, so that only what this tap shows is printed below.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
 		System.out.println("Tap on item " + item);
 		grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 		shadowOf(activity.getMainLooper()).idle();
 
 		Intent started;
+		Intent next = null;
 		// Drains every Intent the tap started, oldest first, until the queue is empty.
 		while ((started = shadowOf(app).getNextStartedActivity()) != null) {
 			System.out.println("Intent: action=" + started.getAction() + " data=" + started.getData()
 					+ " type=" + started.getType() + " flags=0x" + Integer.toHexString(started.getFlags())
 					+ " package=" + started.getPackage());
+			// The first Intent that names an activity of this app is the screen opened next.
+			if (next == null && started.getComponent() != null
+					&& app.getPackageName().equals(started.getComponent().getPackageName())) {
+				next = started;
+			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The isShowing check skips a dialog that was shown earlier and is already closed.
-		if (dialog != null && dialog.isShowing()) {
+		// The isShowing check skips a dialog that was shown earlier and is already closed; the
+		// comparison with before skips one that was shown before this tap.
+		if (dialog != null && dialog != before && dialog.isShowing()) {
 			TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
 			TextView message = dialog.findViewById(android.R.id.message);
 			System.out.println("Dialog: " + title.getText() + ": " + message.getText());
 		}
-		// Non-null once any toast has been shown in this run.
-		if (ShadowToast.getLatestToast() != null) {
+		// The count rises only when this tap showed a toast.
+		if (ShadowToast.shownToastCount() > toasts) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return next == null ? null : open(next);
 	}
 }
